Seeking and rebuffering make the player switch repeatedly between buffering and ready, and each switch writes the screen's ended flag again although its value has not changed. State changes that leave ended as it was should skip that redundant write, while the screen still shows the same state.

onPlaybackStateChanged runs on every change of playback state, and each run writes both bufferingDelegate and endedDelegate through their helpers. During seeking or on a slow connection the state alternates between STATE_BUFFERING and STATE_READY. Buffering really flips each time, but ended is false in both states, so its write carries no new information. The delegate probably compares values before it notifies readers, so the saving is modest: one helper call and one state write per callback, on the path that runs most often while the user scrubs.

I keep the last ended value in the listener and call the helper only when the new value differs. The field is nullable and starts as null, so the first state change always writes. That matters because a new listener cannot assume what the delegate it receives already holds. I leave buffering unconditional: it changes on nearly every transition, so a check would rarely save anything. The error flag also stays unconditional on STATE_READY, because it does not follow from the playback state alone, and remembering it here could leave a stale error on screen.

Take a new listener that receives STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY. Today ended is written as false four times; with the check it is written once, on the first callback. For STATE_READY, STATE_ENDED, STATE_BUFFERING, both versions write false, true, false, so reaching the end and starting again behave as before.

The remembered value goes out of date if the screen writes ended itself. Resetting it to false for a replay is harmless, since leaving STATE_ENDED still writes false. Code elsewhere that sets it to true would no longer be corrected by the next buffering or ready callback; that is unlikely, but it still has to be checked. A test should pin down the write on the first callback, no ended writes while buffering and ready alternate, and one write each on entering and leaving STATE_ENDED.

@@ -27,6 +27,10 @@
     private val durDelegate: MutableLongState,
 ) : K_2 {
 
+    // The ended value last written, or null before the first state change. It differs only when
+    // STATE_ENDED is entered or left, so seeks and rebuffering need no further write.
+    private var lastEnded: Boolean? = null
+
     /**
      * Passes the player's isPlaying value on to the playing flag unchanged.
      */
@@ -36,11 +40,16 @@
 
     // Buffering and ended follow the state; STATE_READY clears the error and records the duration
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Each state change sets both flags. For example, STATE_BUFFERING gives buffering true and
-        // ended false, STATE_ENDED gives buffering false and ended true, and STATE_IDLE sets both
-        // to false while leaving the error flag and the duration alone.
+        // Buffering is written on every state change, ended on the first one and then only when its
+        // value differs. For example, going from STATE_BUFFERING to STATE_READY writes buffering
+        // false and skips ended, which is false in both. STATE_IDLE leaves both flags false and
+        // does not touch the error flag or the duration.
         `VideoScreen$lambda$42`(bufferingDelegate, playbackState == Player.STATE_BUFFERING)
-        `VideoScreen$lambda$48`(endedDelegate, playbackState == Player.STATE_ENDED)
+        val ended = playbackState == Player.STATE_ENDED
+        if (ended != lastEnded) {
+            lastEnded = ended
+            `VideoScreen$lambda$48`(endedDelegate, ended)
+        }
         if (playbackState == Player.STATE_READY) {
             `VideoScreen$lambda$45`(errorDelegate, false)
             // The duration is read again on every change to STATE_READY, not just the first.
